Every event row in the list shows the signed-in user's name, and today the only way to read it is to build the full user-details map. That means four preference reads and a new map per row. Code that runs on every request has the same cost when it needs the token. Reading a single session value should be cheap and return exactly what the map would hold for that key.

The session exposes its stored strings only through `getUserDetails`. That method allocates a new `HashMap` and makes four separate `pref.getString` calls: name, email, token and profile id. The event list adapter sets each row's username with `getUserDetails().get("name")`, so every bind pays for one allocation and four reads, and three of those values are discarded. The request interceptor checks `isLoggedIn` on every request. It probably reads the token from the same map right after, which would put the same waste on the network path. Each `getString` takes the preferences lock, so the extra reads are not free on the main thread during scrolling.

I want two narrow read methods, `getName` and `getToken`, next to `isLoggedIn`. Each does exactly one `pref.getString` with the same null default that `getUserDetails` uses. I considered keeping a single shared `SessionManager` or caching the map. I reject both. Every instance already shares the same preferences file, so caching adds a staleness problem after `setName` or logout and saves nothing real. A one-key read stays correct after every write, because it reads the store directly each time.

So that the map and the new getters cannot drift apart, `getUserDetails` fills its name and token entries by calling `getName` and `getToken`. Email and profile id stay as direct reads. The map's keys, values and null handling do not change, so existing callers get the same results. The adapter and the interceptor can switch to the new getters in a separate step.

Take a session created with the name "Front desk". Today `getUserDetails().get("name")` returns "Front desk" after four reads and one map allocation. With the new method, `getName()` returns "Front desk" after a single read. Before any login, or after `logoutUser` clears the file, both `getName()` and `getToken()` return null, the same as the map entries. A test should check that after `createLoginSession`, and again after `setName`, each getter equals the matching `getUserDetails` entry. It should also check that both getters return null once the session is cleared.

@@ -64,13 +64,28 @@
     }
 
     /**
+     * Reads only the name, for callers that need it once per list row and should not build the
+     * whole details map each time. Null if it was never stored.
+     */
+    public String getName() {
+        return pref.getString(KEY_NAME, null);
+    }
+
+    /**
+     * Reads only the token, for code that runs on every request. Null if it was never stored.
+     */
+    public String getToken() {
+        return pref.getString(KEY_TOKEN, null);
+    }
+
+    /**
      * Keys that were never stored map to null. The password is stored but is not part of this map.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
+        user.put(KEY_NAME, getName());
         user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
+        user.put(KEY_TOKEN, getToken());
         user.put(KEY_PROFILE_ID, pref.getString(KEY_PROFILE_ID, null));
         return user;
     }
